The key change tool only prints a warning when the checksum stored for the old keys is missing or does not match. It then commits anyway and finishes as a success, so an unattended run with the wrong old keys leaves a converted database behind. Operators need a strict mode, chosen with `-s`, that reports the checksum finding for each kind of data converted. If any finding is unexpected, it rolls everything back and ends in failure, also together with `-t`. A missing checksum stays acceptable when coming from legacy keys. Runs without `-s` behave and print as today.

The tool already knows when something is off about the old keys. Each updater hands back a `hashResult`, and the two notify methods turn it into text: nothing for `MATCHES`, a reassuring line on stdout for `NO_ROW` when the helper says it comes from legacy, and a line starting with an asterisk on stderr for any other `NO_ROW` and for `NO_MATCH`. After that the knowledge is gone. Both methods return void, nothing is stored, and `main` has no way to ask what they found.

The commit decision therefore rests on `skipCommit` alone. Once the updates return, `main` commits unless `-t` was given. A person at a terminal may notice the stderr line, but by then "Committed changes." is logged as well. A script sees a run that ended normally.

Take a run with no flags where the user hash result is `MATCHES` and the password result is `NO_MATCH`. Under the present lines, stderr gets "*Existing password checksum does not match for the cryptography configuration being changed from, unable to decrypt the old data.", then `skipCommit` is false, so the connection commits and `main` returns. The message says the old data cannot be decrypted, and the transaction is kept all the same. With `-s`, the same line appears, a short report follows with "User hashes: checksum matches" and "Encrypted passwords: checksum does not match", the connection rolls back, and `main` raises an exception.

The second case I care about is a legacy conversion, `-l -h -s`, with `NO_ROW`. That is the normal state when coming from legacy keys, and the present code says so on stdout. Strict mode must not punish it. The outcome becomes `MISSING_FROM_LEGACY`, which is acceptable, so the report reads "User hashes: checksum missing, as expected from Legacy keys" and the run commits. The same `NO_ROW` without a legacy helper becomes `MISSING` and is refused.

I make this an option and not the new default. The wording for user hashes, "forcibly updated", suggests that going ahead without a matching checksum is sometimes what the operator wants, for instance when the checksum row was never written. The tests also call `main` with `-l` and `-h`, and construct the class directly with a connection and a `LegacyCryptographyUpgrader` to call `updateEncryptedData`. Those calls have to compile and behave as they do now, so the constructor and the public void methods keep their signatures.

The shortest route would be to throw from the notify methods when strict is on. I decide against it for two reasons. A default run converts hashes and then passwords, and throwing on the hashes would hide the password finding, so the operator would fix one thing and run again only to meet the next. It would also put a transaction policy into instance methods, while `main` is where commit and rollback are chosen today. So the instance only records what it found, and `main` decides.

Recording needs one judgement that both the messages and the decision share. At present the same chain of comparisons stands twice, once per kind of data, and a third copy for strict mode could drift away from the other two. I fold them into `judgeChecksum`, which maps a checksum result to a `ChecksumOutcome`, and `notifyOfChecksum`, which stores the outcome and prints the message. Whether an outcome is acceptable is a property of the outcome itself, so the rule sits in one table.

The texts must survive that folding exactly, because people or scripts may match on them. They are nearly parallel but not quite: the mismatch warning for user hashes says "Existing user hash does not match", without the word checksum, while the one for passwords says "Existing password checksum does not match". `DataKind` therefore carries a separate `mismatchSubject` next to `checksumName`. It looks a little redundant for passwords, but it keeps all six messages identical to the present ones, on the same streams.

There is one corner in the old chains. A result that is none of the three named values, including null, prints nothing. I keep it silent, yet strict mode should not treat an answer it does not understand as approval. It becomes `UNRECOGNISED`, which prints no warning and is not acceptable. Probably no updater ever returns such a value, but the cost is one constant and a final return.

In `main` the order matters. The report and the verdict come after the chosen updates have returned and before the commit branch. A refusal takes precedence over both existing branches: it rolls back and logs its own line. Otherwise the old choice between commit and test-mode rollback runs unchanged. An update that throws still goes straight to the existing catch, strict or not, so the report does not appear in that case.

The failure itself is raised after the finally block and not inside the try. Inside, a runtime exception would be caught by the existing handler, rolled back a second time and wrapped as "Error while updating encrypted data", which is the wrong description for a deliberate refusal. Raising it afterwards through `LoggedException.raised`, the call `main` already uses when it gets no connection, gives one clear message with the connection already closed. I prefer an exception to `System.exit` here because a test can catch it.

Combining `-t` with `-s` turns out useful. The transaction is rolled back in any case, but a refusal still raises, so the pair works as a rehearsal that tells a script whether the real strict run would be kept. If the findings are fine, the run ends through the usual test-mode branch without an error. One wrinkle remains: the warning "user hashes were forcibly updated" is printed before a strict rollback. It describes what happened inside the transaction, and the final message states that all changes were rolled back.

The outcomes live in an `EnumMap` keyed by `DataKind`. That keeps the report in a fixed order, hashes before passwords, and lists only the kinds that were converted, so an `-h` run does not mention passwords. Calling an update again on the same instance replaces the earlier outcome for that kind, which is the sensible reading of the latest conversion. The rollback should also undo whatever checksum rows the updaters write, since they are given the same connection; it still has to be checked that neither of them commits by itself.

Tests should pin down the decision and not just the printing. A mismatching password checksum with `-s` must raise and leave the rows as they were, including hashes converted in the same run; without `-s` the same database must end up committed as now. A legacy run with no checksum row must commit under `-s`. A `-t -s` run on a mismatch must raise, and on a match must return normally with nothing kept. Finally, the warning texts deserve exact comparisons for both kinds, because the shared wording is where a slip would be easiest.

@@ -4,7 +4,8 @@
  * flags and picks a key-change helper. It then opens one connection with auto-commit off and hands
  * the connection and helper to a new instance. The instance methods rewrite user hashes, encrypted
  * passwords or both, then print checksum warnings. Only main commits or rolls back the whole
- * batch, and it closes the connection in a finally block.
+ * batch, and it closes the connection in a finally block. With -s, main rolls the batch back and
+ * fails when a checksum for the old keys is unexpectedly missing or does not match.
  */
 package com.norritec.shared.common;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -39,6 +42,43 @@
     
     private ICryptographyKeyChangeHelper keyChangeHelper;
     private Connection connection;
+    // Latest finding for each kind of data this instance has converted.
+    private final Map<DataKind, ChecksumOutcome> checksumOutcomes = new EnumMap<DataKind, ChecksumOutcome>(DataKind.class);
+
+    /** The kinds of stored data converted here, with the wording of their checksum messages. */
+    private enum DataKind {
+        USER_HASHES("User hashes", "user hash checksum", "user hash", "user hashes were forcibly updated"),
+        PASSWORDS("Encrypted passwords", "password checksum", "password checksum", "unable to decrypt the old data");
+
+        private final String label;
+        private final String checksumName;
+        private final String mismatchSubject;
+        private final String consequence;
+
+        DataKind(String label, String checksumName, String mismatchSubject, String consequence){
+            this.label = label;
+            this.checksumName = checksumName;
+            this.mismatchSubject = mismatchSubject;
+            this.consequence = consequence;
+        }
+    }
+
+    /** What the old checksum turned out to be, and whether a strict run may commit on it. */
+    private enum ChecksumOutcome {
+        MATCHED("matches", true),
+        MISSING_FROM_LEGACY("missing, as expected from Legacy keys", true),
+        MISSING("missing", false),
+        MISMATCHED("does not match", false),
+        UNRECOGNISED("not recognised", false);
+
+        private final String description;
+        private final boolean acceptable;
+
+        ChecksumOutcome(String description, boolean acceptable){
+            this.description = description;
+            this.acceptable = acceptable;
+        }
+    }
     
     /**
      * The caller owns the connection: no instance method commits, rolls back or closes it, so
@@ -71,6 +111,10 @@
         }
         
 
+        // In strict mode an unexpected checksum for the old keys rolls back the whole batch and
+        // makes the run fail, instead of only printing a warning.
+        boolean strict = commandLine.hasOption('s');
+
         // In test mode every update still runs, but the transaction is rolled back at the end
         // instead of committed.
         boolean skipCommit = commandLine.hasOption('t'); 
@@ -104,6 +148,8 @@
         }
 
         ChangeCryptographyKey newMe = new ChangeCryptographyKey(connection, keyChangeHelper);
+        // Becomes true only in strict mode, when a checksum finding is not acceptable.
+        boolean refused = false;
 
         try{
             // Flags are checked in this order, so -h wins when both -h and -p are given; with
@@ -117,7 +163,16 @@
             else{
                 newMe.updateDBPersistedEncryptedData();
             }
-            if(!skipCommit){
+            // The chosen updates have all run by now, so a strict run reports every finding at once
+            // instead of stopping at the first unexpected one.
+            if(strict){
+                newMe.printChecksumReport();
+                refused = !newMe.areChecksumsAcceptable();
+            }
+            if(refused){
+                connection.rollback();
+                logger.info("Rolled back changes (Strict mode, unexpected checksum).");
+            }else if(!skipCommit){
                 connection.commit();
                 logger.info("Committed changes.");
             }else{
@@ -134,13 +189,19 @@
             }
             throw LoggedException.wrap(logger, "Error while updating encrypted data", e);
         } finally{
-            // This runs after the commit, the test-mode rollback or the error rollback, so the
-            // connection is closed on each path that reaches this try.
+            // This runs after the commit, the strict or test-mode rollback or the error rollback,
+            // so the connection is closed on each path that reaches this try.
             try{
                 connection.close();
             }catch(SQLException e){
                 logger.error("Error closing connection", e);
             }
+        }
+
+        // Raised outside the try so that the handler above does not wrap a deliberate refusal as
+        // an update error. It applies in test mode too, which makes -t -s a rehearsal.
+        if(refused){
+            throw LoggedException.raised(logger, "Strict mode: unexpected checksum for the old keys, all changes were rolled back");
         }
 
     }
@@ -151,6 +212,7 @@
         // checks in main.
         options.addOption("l", false, "Convert encrypted data from the Legacy/OUAF system key");
         options.addOption("t", false, "test mode (no commit of changes)");
+        options.addOption("s", false, "strict mode (roll back and fail if an old checksum is unexpectedly missing or does not match)");
         options.addOption("h", false, "Convert user hashes");
         options.addOption("p", false, "Convert encrypted passwords");
         return options;
@@ -170,28 +232,26 @@
     public void updateUserHashes() throws SQLException{
         final UpdateUserSecurityHashes userHashUpdater = new UpdateUserSecurityHashes();
         final UpdateUserSecurityHashes.UserSecurityHashUpdateResult updateResult = userHashUpdater.updateAuthicationHashes(connection, keyChangeHelper);
-        notifyOfOldHashChecksumWarnings(connection, keyChangeHelper, updateResult.hashResult);
-    }
-
-    /**
-     * MATCHES prints nothing. NO_ROW is expected when moving from legacy keys and goes to stdout.
-     * NO_ROW in any other case, and NO_MATCH, go to stderr because the hashes were forcibly
-     * updated.
-     */
-    private void notifyOfOldHashChecksumWarnings(Connection connection, ICryptographyKeyChangeHelper keyChangeHelper,
-            CryptographyKeyCheckSum.ChecksumResult updateResult) throws SQLException {
-        if(updateResult == CryptographyKeyCheckSum.ChecksumResult.MATCHES){
-            return;
-        }
-
-        if(updateResult == CryptographyKeyCheckSum.ChecksumResult.NO_ROW && keyChangeHelper.isFromLegacy()){
-            System.out.println("   (No existing user hash checksum found, as expected, while changing from Legacy keys.)");
-        }
-        else if(updateResult == CryptographyKeyCheckSum.ChecksumResult.NO_ROW){
-            System.err.println("*No existing user hash checksum found, user hashes were forcibly updated.");
-        }
-        else if(updateResult == CryptographyKeyCheckSum.ChecksumResult.NO_MATCH){
-            System.err.println("*Existing user hash does not match for the cryptography configuration being changed from, user hashes were forcibly updated.");
+        notifyOfChecksum(DataKind.USER_HASHES, updateResult.hashResult);
+    }
+
+    /**
+     * Remembers the finding for one kind of data and prints its message. A match prints nothing.
+     * A checksum missing as expected from legacy keys goes to stdout; one missing in any other
+     * case, or not matching, goes to stderr.
+     */
+    private void notifyOfChecksum(DataKind kind, CryptographyKeyCheckSum.ChecksumResult checksum) throws SQLException {
+        final ChecksumOutcome outcome = judgeChecksum(checksum);
+        checksumOutcomes.put(kind, outcome);
+
+        if(outcome == ChecksumOutcome.MISSING_FROM_LEGACY){
+            System.out.println("   (No existing " + kind.checksumName + " found, as expected, while changing from Legacy keys.)");
+        }
+        else if(outcome == ChecksumOutcome.MISSING){
+            System.err.println("*No existing " + kind.checksumName + " found, " + kind.consequence + ".");
+        }
+        else if(outcome == ChecksumOutcome.MISMATCHED){
+            System.err.println("*Existing " + kind.mismatchSubject + " does not match for the cryptography configuration being changed from, " + kind.consequence + ".");
         }
         
     }
@@ -203,26 +263,42 @@
     public void updateEncryptedData() throws SQLException{
         final UpdateEncryptedDataOnDB updater = new UpdateEncryptedDataOnDB();
         final UpdateEncryptedDataOnDB.EncryptedDataHashUpdateResult updateResult = updater.updateTables(connection, keyChangeHelper);                
-        notifyOfPasswordChecksumWarnings(connection, keyChangeHelper, updateResult.hashResult);
-    }
-
-    /**
-     * Same decision table as the hash warnings, but here a missing or mismatched checksum means
-     * the old data could not be decrypted.
-     */
-    private void notifyOfPasswordChecksumWarnings(Connection connection, ICryptographyKeyChangeHelper keyChangeHelper,
-            CryptographyKeyCheckSum.ChecksumResult checksum) throws SQLException {
+        notifyOfChecksum(DataKind.PASSWORDS, updateResult.hashResult);
+    }
+
+    /**
+     * The one decision table behind both the printed messages and the strict mode verdict.
+     */
+    private ChecksumOutcome judgeChecksum(CryptographyKeyCheckSum.ChecksumResult checksum) throws SQLException {
         if(checksum == CryptographyKeyCheckSum.ChecksumResult.MATCHES){
-            return;
-        }
-        if(checksum == CryptographyKeyCheckSum.ChecksumResult.NO_ROW && keyChangeHelper.isFromLegacy()){
-            System.out.println("   (No existing password checksum found, as expected, while changing from Legacy keys.)");
-        }
-        else if(checksum == CryptographyKeyCheckSum.ChecksumResult.NO_ROW){
-            System.err.println("*No existing password checksum found, unable to decrypt the old data.");
-        }
-        else if(checksum == CryptographyKeyCheckSum.ChecksumResult.NO_MATCH){
-            System.err.println("*Existing password checksum does not match for the cryptography configuration being changed from, unable to decrypt the old data.");
+            return ChecksumOutcome.MATCHED;
+        }
+        if(checksum == CryptographyKeyCheckSum.ChecksumResult.NO_ROW){
+            return keyChangeHelper.isFromLegacy() ? ChecksumOutcome.MISSING_FROM_LEGACY : ChecksumOutcome.MISSING;
+        }
+        if(checksum == CryptographyKeyCheckSum.ChecksumResult.NO_MATCH){
+            return ChecksumOutcome.MISMATCHED;
+        }
+        // No message is printed for this one, but a strict run does not take it as approval.
+        return ChecksumOutcome.UNRECOGNISED;
+    }
+
+    private boolean areChecksumsAcceptable(){
+        for(ChecksumOutcome outcome : checksumOutcomes.values()){
+            if(!outcome.acceptable){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one line for each kind of data converted; a kind that was not chosen is left out.
+     */
+    private void printChecksumReport(){
+        System.out.println("Strict mode, checksums for the old keys:");
+        for(Map.Entry<DataKind, ChecksumOutcome> entry : checksumOutcomes.entrySet()){
+            System.out.println("   " + entry.getKey().label + ": checksum " + entry.getValue().description);
         }
     }
 
